When one frame holds several barcodes with the same text, such as two identical labels side by side, the detection result contains only the last of them. Callers that count or outline every label need a way to ask for all of them, while existing callers keep today's result.

Each barcode goes into the SparseArray under displayValue.hashCode(). Two barcodes with equal text therefore get the same key, and the later append replaces the earlier entry. The same happens to different texts whose hashes collide. The detector has returned both barcodes by then; the loss occurs purely in how the result is keyed, so this loop is the place to solve it.

I make this a choice at construction, through a second constructor taking a boolean, and the existing one-argument constructor passes false. Some callers probably rely on one entry per text, or look an entry up by the hash of its text, so changing the keys for everyone is too risky. Keying by the loop index would also keep everything, but it would discard the link between key and text even in frames without repeats. Moving only a clashing barcode up to the next free key leaves the hash in place wherever it is still available.

Take a frame with "a", "a" and "b", whose hashes are 97, 97 and 98. At present the result has two entries: the second "a" at 97 and "b" at 98. With the option on it has three: the first "a" at 97, the second at 98 and "b" at 99. The texts "Aa" and "BB" both hash to 2112; today only the later survives, and with the option they sit at 2112 and 2113.

The example also shows the price: with the option on, a key is no longer proof of the text, and it depends on the order of barcodes within the frame. Code that follows a barcode across frames by key has to take that into account, so the constructor comment says it. The search for a free key always ends because the array holds finitely many entries, and an int that passes its maximum simply wraps. Tests should pin down the three-barcode frame in both modes, the "Aa" and "BB" pair, and that the one-argument constructor still keeps only the later duplicate.

@@ -22,6 +22,7 @@
 public final class BarcodeNativeDetector extends j6.b_2<Barcode>
 {
     public final s3_2 delegate;
+    private final boolean keepRepeatedValues;
 
     @Override
     @RecentlyNonNull
@@ -60,9 +61,14 @@
         for (int length = barcodes.length, i = 0; i < length; ++i) {
             final Barcode barcode = barcodes[i];
             // Keys are displayValue.hashCode(), so two barcodes with the same text, or with
-            // colliding hashes, share a key and the later one replaces the earlier. Hash keys are
-            // not in ascending order, which append allows.
-            sparseArray.append(barcode.displayValue.hashCode(), barcode);
+            // colliding hashes, share a key and the later one replaces the earlier, unless
+            // keepRepeatedValues moves the later one up to the next free key. Keys are not in
+            // ascending order, which append allows.
+            int key = barcode.displayValue.hashCode();
+            while (this.keepRepeatedValues && sparseArray.indexOfKey(key) >= 0) {
+                ++key;
+            }
+            sparseArray.append(key, barcode);
         }
         return sparseArray;
     }
@@ -73,7 +79,14 @@
     }
 
     public BarcodeNativeDetector(s3_2 delegate) {
+        this(delegate, false);
+    }
+
+    // With keepRepeatedValues every detected barcode stays in the result. A key may then differ from
+    // displayValue.hashCode() and depends on the order of the barcodes within the frame.
+    public BarcodeNativeDetector(s3_2 delegate, boolean keepRepeatedValues) {
         super();
+        this.keepRepeatedValues = keepRepeatedValues;
         this.delegate = delegate;
     }
 }
